The detail ad always sizes itself against the full screen height. That height caps the image and also drives the view's own height, so a host that can give the ad only part of the screen, such as a page with a video pinned above its list, gets an oversized block. Let a host say how many pixels of height are available. The next bind should honour a changed value even without an unbind in between. Zero or a negative value means the full screen, and anything above the screen counts as the screen. Hosts that say nothing keep today's sizes.

Two calculations decide how tall this view gets, and both start from UIUtils.getScreenHeight(context). computeImageHeight derives a height from the screen width and the ad's aspect ratio and returns the smaller of that and the screen height. applyLayoutOffsets then takes the screen height as contentHeight and computes imageOffset as half the space the image leaves over plus the image itself. Nothing lets the host influence either number, so the ad behaves as if it owned the whole screen.

That assumption is weak for at least one user of the class: DoubleListAdViewHolder, in the live video part of the detail pages, creates a DetailAdView with just a context. A page like that probably keeps a player on screen, so the room left for the ad is less than the screen. Whether that holder should pass a height is a separate decision. What is missing here is the means to do so.

I want one source for the height, used by both calculations. If only contentHeight in applyLayoutOffsets changed, a tall image could still be capped at the screen and exceed the space it is supposed to be centred in, making contentHeight - imageHeight negative. It would also break the reasoning beside the ratio check, which relies on the cap and the content height being the same value. So a private helper resolves the height, and computeImageHeight and applyLayoutOffsets both ask it.

A setter fits better than another constructor argument. The available height is a property of the page and may change during the life of a view, for instance when a player is collapsed, and the existing constructor has to keep working as it does for its current caller. The field defaults to 0, which the helper reads as the screen height, so a host that never calls the setter gets the same numbers as now. Negative input is folded into 0, and a value larger than the screen is reduced to the screen height, which preserves the present upper limit on the image.

The layoutApplied flag needs care. It is set by the first applyLayoutOffsets after a bind, and only unbind clears it today, so a second bindAd in a row keeps the first height. If the host changed the available height between two such binds, the image cap would follow the new value while the view's own height stayed at the old one. The setter therefore clears the flag, but only when the value really changes; repeating the same number leaves the once-per-cycle behaviour alone. Both comments that describe unbind as what clears the flag have to mention this second case.

I considered resizing immediately when an ad is already bound. That would mean redoing the image sizing as well as the outer height from inside a setter, and a host that changes its layout can simply bind again. Applying the value on the next bindAd keeps all sizing in the bind path, and the setter's comment should say so plainly.

Take a screen 1920 pixels high and 1080 wide, and an ad of unknown size. The image is 562 high and imageOffset is (1920 - 562) / 2 + 562 = 1241, whatever the host has room for. With 1200 pixels available the image stays 562, because it is under the cap, and imageOffset becomes (1200 - 562) / 2 + 562 = 881. A 720 by 1280 ad shows the cap: its image is 1920 high now, and 1200 with the limit, where imageOffset is also 1200. The dp extras are added on top in every case, as they are now.

Tests should pin the default at 1241 for the first example, 881 with 1200 available, and the capped portrait case. They should also check that 0, -1 and 5000 all give the full-screen result, that a changed value takes effect on a second bindAd without unbind, and that setting the same value again does not trigger a new measurement.

@@ -3,7 +3,8 @@
  * clickable views, sizes the content image and pin container, fills the text and adjusts its own
  * height once, then hands the views to the ad for click binding. onInit resolves the placeholder
  * view that applyLayoutOffsets later resizes. The layoutApplied flag limits that height adjustment
- * to one per bind cycle, and unbind clears it so the next ad is measured again.
+ * to one per bind cycle; unbind and a changed available height clear it so the next ad is measured
+ * again. Heights are based on the screen unless the host calls setAvailableHeight.
  */
 package com.ss.android.application.article.ad.view.compound;
 
@@ -31,10 +32,15 @@
   protected View placeHolder;
 
   /**
-   * Set by the first applyLayoutOffsets after a bind and cleared only by unbind, so a second
-   * bindAd without an unbind in between keeps the first ad's height.
+   * Set by the first applyLayoutOffsets after a bind and cleared by unbind or by a changed
+   * available height. A second bindAd with neither in between keeps the first ad's height.
    */
   private boolean layoutApplied;
+
+  /**
+   * Height in pixels the host can give this ad, or 0 to use the full screen height.
+   */
+  private int availableHeight;
 
   public DetailAdView(Context context) {
     super(context);
@@ -118,22 +124,44 @@
   }
 
   // Image width must match the screen width, height calculate with screen width
-  // and the ad's aspect ratio (1.92 if unknown), capped at the screen height
+  // and the ad's aspect ratio (1.92 if unknown), capped at the content height
   private int computeImageHeight(NativeAd ad) {
     final int width = ad.getWidth();
     final int height = ad.getHeight();
     final int screenWidth = l.a(context);
     final float ratio = (width > 0 && height > 0) ? (float) width / height : 1.92F;
     // Worked example: with an unknown size the ratio is 1.92, so if l.a(context) returns 1080 the
-    // height is (int)(1080 / 1.92) = 562, before the screen-height cap.
+    // height is (int)(1080 / 1.92) = 562, before the content-height cap.
     final int minHeight = (int) (screenWidth / ratio);
-    return Math.min(minHeight, UIUtils.getScreenHeight(context));
+    return Math.min(minHeight, resolveContentHeight());
+  }
+
+  /**
+   * Limits the ad to the height its host has room for, instead of the full screen height. The
+   * value is used from the next bindAd on; an ad that is already bound is not resized.
+   *
+   * @param height Available height in pixels. Zero or less means the full screen height, and so
+   *               does anything larger than the screen.
+   */
+  public void setAvailableHeight(int height) {
+    final int newHeight = Math.max(height, 0);
+    if (availableHeight == newHeight) {
+      return;
+    }
+    availableHeight = newHeight;
+    // Otherwise a rebind without unbind would cap the image anew but keep the old view height.
+    layoutApplied = false;
+  }
+
+  private int resolveContentHeight() {
+    final int screenHeight = UIUtils.getScreenHeight(context);
+    return availableHeight > 0 ? Math.min(availableHeight, screenHeight) : screenHeight;
   }
 
   private void applyLayoutOffsets(NativeAd ad) {
     if (!layoutApplied) {
       layoutApplied = true;
-      final int contentHeight = UIUtils.getScreenHeight(context);
+      final int contentHeight = resolveContentHeight();
       final int imageHeight = computeImageHeight(ad);
       final double ratio = imageHeight / (double) contentHeight;
       // Half the space left over by the image plus the image itself: a content height of 1920 and
@@ -141,8 +169,8 @@
       final int imageOffset = (contentHeight - imageHeight) / 2 + imageHeight;
       int adOffset = 0;
       int additionalHeight = 0;
-      // computeImageHeight caps at the same UIUtils.getScreenHeight(context) value, so ratio never exceeds 1.0 while
-      // that value is positive.
+      // computeImageHeight caps at the same resolveContentHeight() value, so ratio never exceeds
+      // 1.0 while that value is positive.
       if (ad.isNativeFeedAd() && ratio <= 1.0) {
         additionalHeight += UIUtils.dip2Px(context, 28.0F);
       }
